Harvesting a material frame wipes its position once the drops are done, even if a drop handler has already put another block there, so that block silently vanishes. Only the harvested frame should be cleared, and ordinary harvesting should still leave air behind.

When harvest is true, removedByPlayer returns true without touching the world, so the frame and its tile survive until func_149636_a runs. That method calls the inherited harvest and then calls func_147468_f on the position unconditionally. The inherited harvest is where drops are built, and Forge lets other mods handle the harvest drops event at that point. A handler that places a block there does so before our clearing step, and we then erase its work. With a block that is removed before its drops are built, the same handler would find air and its replacement would stay, so the problem comes from our delayed removal.

Clearing the block earlier is not an option, because the drops need the tile to read the material. Instead I remember the tile found before the inherited harvest and clear afterwards only if the block is still this one and the tile is still the same object. The block check alone covers a foreign replacement, but not a handler that removes the frame and sets a fresh one, which has the same block and a different tile.

Take a frame at 10, 64, 10. If a handler puts cobblestone there during the drops, the present code leaves air; with the check, func_147439_a returns cobblestone, the comparison with this fails, and the cobblestone stays. If nobody interferes, both comparisons hold and the position becomes air exactly as it does now. The drops themselves are unaffected, since the inherited call keeps its arguments and still runs while the tile is present.

A caller that has already replaced the block before asking for the harvest also stops losing the replacement. A test should pin down four cases: a plain harvest ending in air with one drop of the right material, a foreign block placed during the drops, a new frame placed during the drops, and a removal with harvest false, which never depends on this method. The comments describing the clearing step need to mention the condition too.

@@ -3,7 +3,8 @@
  * in its FrameTile. The ID is stored under the NBT key "Material" and sent to clients in the
  * tile's update packet. The ID indexes OreDictMaterial.MATERIAL_ARRAY, and tint falls back to
  * 0xffffff when the index is out of range or the slot is empty. Harvesting is split into two steps
- * so the tile still exists while drops are built, and the block is cleared only afterwards.
+ * so the tile still exists while drops are built, and the block is cleared only afterwards, and
+ * only if the harvested frame is still the one standing there.
  */
 package com.teltavel.htgt6.common.GTHooks.MaterialHooks;
 
@@ -92,7 +93,15 @@
     @Override public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean harvest) { return harvest || super.removedByPlayer(world, player, x, y, z, false); }
     /**
      * Runs the inherited harvest first so the drops can read the tile, then removes the block that
-     * removedByPlayer left in place.
+     * removedByPlayer left in place. Drop handlers run inside the inherited harvest and may already
+     * have put something else at this position, which must not be cleared.
      */
-    @Override public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) { super.func_149636_a(world, player, x, y, z, meta); world.func_147468_f(x, y, z); }
+    @Override public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
+        TileEntity harvested = world.func_147438_o(x, y, z);
+        super.func_149636_a(world, player, x, y, z, meta);
+        // The tile is compared as well, since a handler may have replaced this frame with a new one.
+        if (world.func_147439_a(x, y, z) == this && world.func_147438_o(x, y, z) == harvested) {
+            world.func_147468_f(x, y, z);
+        }
+    }
 }
